The agreement and privacy-policy links under the gift-pack registration form are handled wrongly. The code meant only to drop their underline also switches anti-aliasing off and wipes every other paint flag, so both labels render with jagged text. The duplicated call on the policy label suggests this was never looked at closely. The two links also open differently: the agreement page is started from this page, but the privacy page is started without a context.

Both links should keep smooth text with only the underline removed, and both should open their web page the same way from this screen.

The two legal labels get the same treatment in initViews. Each block is headed by a comment saying its purpose is to remove the text underline (去掉文字下划线). The code calls getPaint().setFlags(Paint.ANTI_ALIAS_FLAG) and then getPaint().setAntiAlias(false). The policy label repeats the last call. The intent is clear from the comment, but the calls do more than that.

setFlags replaces the whole flag word rather than changing one bit. Whatever the paint carried before, such as the underline bit, the anti-alias bit or anything set from text attributes, becomes exactly ANTI_ALIAS_FLAG. The following setAntiAlias(false) then clears that one remaining bit, so the paint ends up with no flags at all. The underline goes away as intended. Anti-aliasing goes too, along with any other flag, and the labels are drawn with stair-stepped edges next to the rest of the form.

Here is an example with the platform's constant values, ANTI_ALIAS_FLAG being 0x01 and UNDERLINE_TEXT_FLAG being 0x08. A label that starts with 0x09, anti-aliased and underlined, goes to 0x01 after setFlags and to 0x00 after setAntiAlias(false). Suppose the paint also carried DEV_KERN_TEXT_FLAG (0x100), starting at 0x109. Today it still ends at 0x00. What I want is 0x01 in the first case and 0x101 in the second. That means the underline bit is cleared, the anti-alias bit is on, and every other bit keeps its value.

I will do this with a small private helper that takes the TextView and calls setPaintFlags((getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.ANTI_ALIAS_FLAG). I prefer setPaintFlags on the view to editing getPaint() directly, because the view then knows its paint changed and redraws. I also want to force the anti-alias bit on rather than only leaving it alone. A label could arrive from a style without it, and smooth text is what the rest of the screen shows. Both labels call the helper, so the duplicated line on the policy label disappears. The existing Paint import is still needed for the two constants. The local protocol and policy variables stay, and the Chinese comments above them stay, because they now describe exactly what happens.

One alternative the code suggests is to keep the two-call pattern and swap the false for true. That would still wipe every flag other than anti-aliasing through setFlags, so I reject it. Another is to strip the underline from the text itself, for example by rebuilding the string. But the existing code clearly treats the underline as a paint flag, and I have no reason to think the text carries a span. If the layout strings ever use an underline span, the flag approach would not remove it, and neither does today's code. That probably still has to be checked against the string resources, but it is not something this fix makes worse.

The second weakness is in onClick. The agreement branch navigates with navigation(getContext()), while the privacy branch calls navigation() with no argument. With no context, the router probably falls back to the application context and has to start the web page as a new task. The back behaviour and transition of the privacy page can then differ from the agreement page, even though both are plain legal pages opened from the same screen. getContext() in this activity is probably the activity itself, given how it is used for starting PasswordGiftPacksActivity.

To keep the two links from drifting apart again, I will put the navigation in a second helper that takes the URL. It builds the "/common/web" route, passes the URL under the "URL" key and navigates with getContext(). Both branches keep their own hideKeyboard() call and pass their existing address unchanged, so the route, the extra key and the two URLs stay exactly as they are. Only the privacy branch gains the context. The comment in the agreement branch that describes the route and the "URL" string moves to the helper, where it stays true for both links.

Nothing else about the screen changes. The title bar, the registration form, the callback methods and the hand-off to the password step are untouched. The click ids for the agreement and privacy links are handled in the same branches as before.

As for edge cases, findViewById for these two ids is cast implicitly to TextView, as it is today, so the helper receives the same objects the old code worked on. If the layout ever dropped one of the labels, the old code would fail on getPaint() and the new code would fail on getPaintFlags() in the same place. I am not adding a null check, because the layout is part of this module and the ids are clearly expected to exist.

A test should pin down the flag arithmetic. After initViews, the agreement and privacy labels must report getPaintFlags() with UNDERLINE_TEXT_FLAG clear and ANTI_ALIAS_FLAG set. If a label's paint is given an extra flag such as DEV_KERN_TEXT_FLAG before the call, that flag must survive. On the navigation side, tapping the privacy link should produce the same route, the same "URL" extra and the same calling context as tapping the agreement link, differing only in the URL string.

@@ -66,14 +66,26 @@
 
         TextView protocol = findViewById(R.id.agreement);
         // 去掉文字下划线
-        protocol.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        protocol.getPaint().setAntiAlias(false);
+        removeUnderline(protocol);
 
         TextView policy = findViewById(R.id.privacy_policy);
         // 去掉文字下划线
-        policy.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        policy.getPaint().setAntiAlias(false);
-        policy.getPaint().setAntiAlias(false);
+        removeUnderline(policy);
+    }
+
+    /**
+     * 去掉文字下划线，保留抗锯齿
+     */
+    private void removeUnderline(TextView textView) {
+        // Only the underline bit is cleared; anti-aliasing is kept on and every other paint flag
+        // keeps its value.
+        textView.setPaintFlags((textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void openWebPage(String url) {
+        // Opens the page through the "/common/web" route, passing its address as the "URL" string.
+        // This page is the navigation context, so both legal pages open on top of it.
+        ARouter.getInstance().build("/common/web").withString("URL", url).navigation(getContext());
     }
 
 
@@ -117,12 +129,10 @@
             finish();
         } else if (id == R.id.agreement) {
             hideKeyboard();
-            // Opens the agreement page through the "/common/web" route, passing its address as the
-            // "URL" string.
-            ARouter.getInstance().build("/common/web").withString("URL", "https://www.app.example/registration.htm?from=android").navigation(getContext());
+            openWebPage("https://www.app.example/registration.htm?from=android");
         } else if (id == R.id.privacy_policy) {
             hideKeyboard();
-            ARouter.getInstance().build("/common/web").withString("URL", "https://www.app.example/websiteSecrecy.htm?from=android").navigation();
+            openWebPage("https://www.app.example/websiteSecrecy.htm?from=android");
         }
     }
 
